Starting a chat gets slower as the local contact list grows, although the user usually ticks only a few rows. Confirming the choice checks every contact against the list's choices, and each reload rebuilds every row label through repeated string growth. The work should scale with what the user actually ticked. The chosen contacts, their order and the row texts must stay exactly as they are now.

When the user confirms, startChat walks `contacts` from 0 to `contacts.size()` and asks `checked.get(i)` for every index. `getCheckedItemPositions` returns a `SparseBooleanArray`, and each `get` is a binary search over the recorded keys. So a list of n contacts with k recorded positions costs about n lookups of log k steps each, even when k is 1 or 2. The list view records exactly the positions the user touched, so that record is the natural thing to walk. `loadContacts` has a similar weakness on a smaller scale. The `names` list starts at the default capacity and grows as rows are added. Each label is built with `+`, so every row gets its own temporary builder. This runs in onCreate and again after every successful add.

For startChat I want to walk `checked` from 0 to `checked.size()` and read `keyAt` and `valueAt`, which costs O(k). A `SparseBooleanArray` keeps its keys in ascending order, so contacts are still added in row order. That matters because `chosen.get(0)` becomes the one-to-one target, and the group name joins the chosen names in that order. I considered keeping a selection set of my own through an item click listener. That would duplicate state the ListView already holds, and it could drift from it when `setAdapter` resets the choices after a reload. Reading the recorded choices directly avoids that risk.

There are two edge cases. First, a row that is checked and then unchecked can stay in the array with the value false, so I must test `valueAt(j)` and not just trust the key. Second, the old loop never looked past `contacts.size() - 1`, so any recorded position beyond that bound has to be skipped to keep the same result. `chosen` can be sized to `checked.size()`, which is an upper bound. In `loadContacts`, `names` gets `contacts.size()` as its capacity, and one `StringBuilder` is cleared with `setLength(0)` and reused for each label. `StringBuilder.append` writes "null" for a null reference, just as string concatenation does, so even a missing phone number gives the same label text.

Example: take 500 contacts where the user ticked rows 3 and 10, then unticked 10. Today the loop makes 500 lookups and chooses only contact 3. With the change, the loop visits two entries, (3, true) and (10, false), and also chooses only contact 3. If the user ticked rows 7 and 2, both versions produce [contact 2, contact 7], so the group name still starts with contact 2's name. For a contact whose FName is empty, with FUserName "li" and mobile "138", the label is "li  138" before and after.

A test should tick, untick and re-tick rows and check that the chosen list and its order match the old full scan. It should also confirm that every row label from `loadContacts` is unchanged. The callers only launch this activity, so nothing outside it is affected.

@@ -57,11 +57,16 @@
 
 	private void loadContacts() {
 		contacts = new DBIMOperation().getVoipContacts(UserUtil.getFUID());
-		ArrayList<String> names = new ArrayList<String>();
+		// Sized up front, and one builder is reused for every label, so a long contact list is not
+		// regrown or re-concatenated row by row.
+		ArrayList<String> names = new ArrayList<String>(contacts.size());
+		StringBuilder label = new StringBuilder();
 		for (MciCloVoipInfo info : contacts) {
 			// Each row label is FName, or FUserName when FName is empty, followed by two spaces
 			// and the mobile number.
-			names.add((TextUtils.isEmpty(info.getFName()) ? info.getFUserName() : info.getFName()) + "  " + info.getFMobiPhone());
+			label.setLength(0);
+			label.append(TextUtils.isEmpty(info.getFName()) ? info.getFUserName() : info.getFName()).append("  ").append(info.getFMobiPhone());
+			names.add(label.toString());
 		}
 		lvContact.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 	}
@@ -90,12 +95,16 @@
 	}
 
 	private void startChat() {
-		ArrayList<MciCloVoipInfo> chosen = new ArrayList<MciCloVoipInfo>();
 		SparseBooleanArray checked = lvContact.getCheckedItemPositions();
-		for (int i = 0; i < contacts.size(); i++) {
-			// Positions that were never checked read as false.
-			if (checked.get(i)) {
-				chosen.add(contacts.get(i));
+		ArrayList<MciCloVoipInfo> chosen = new ArrayList<MciCloVoipInfo>(checked.size());
+		// Only the positions the list has recorded are visited; their keys are ascending, so the
+		// contacts are still chosen in row order.
+		for (int j = 0; j < checked.size(); j++) {
+			int position = checked.keyAt(j);
+			// A row checked and then unchecked stays recorded as false, and a position past the
+			// last contact is skipped.
+			if (checked.valueAt(j) && position < contacts.size()) {
+				chosen.add(contacts.get(position));
 			}
 		}
 		if (chosen.size() == 0) {
